The change-password screen only tells the user the two passwords differ after they tap save. That toast then disappears and nothing marks the field that is wrong. The keyboard's done key on the confirm field also does nothing useful, so the user has to close the keyboard and reach for the button.

The form should flag the confirm field while the user types, as soon as it can no longer match the new password. It should not complain while the user is still partway through typing the same value. Pressing done on the keyboard should submit the form just as the save button does.

Today the screen wires two nearly identical anonymous TextWatchers in initView. Each one calls setLoginStatus with the other field and the text just edited. setLoginStatus trims both values and turns tvSave's clickable and selected state on only when neither trimmed value is empty. The first time the user learns the two passwords differ is in onClick. There the trimmed values are compared, and on a mismatch the code shows the centred toast "两次输入的密码不一致" and returns. Nothing stays on screen afterwards to say which field needs fixing, and focus stays wherever it was.

The keyboard gets no setup either. The fields get a transformation method and text watchers, but no IME options or editor action listener. So the done/enter key on the confirm field is whatever the layout defaults to, and it never reaches the save logic. The user has to dismiss the keyboard and tap the button. These two gaps are what I want to close. Both belong to this screen's one job, collecting and confirming a new password.

For live feedback I use EditText.setError on the confirm field, mEtPwd. It is part of the platform widget, so it needs no new view in the layout, and it points at the exact field the user has to correct. A separate hint label would mean adding an id to the layout. Reusing the toast on every keystroke would be noisy.

The key question is when to show the error. If it appears whenever the two trimmed values differ, it fires on the first character the user types into the confirm field, which is hostile. So I treat a confirm value that is still a prefix of the new password as unfinished typing. The error shows only when both trimmed values are non-empty and the new password does not start with the confirm value. I also require the new password to be non-empty before flagging anything. Otherwise typing into the confirm field first would flag it at once, because an empty string starts with nothing but itself.

Save enabling and the mismatch check both depend on both fields, so I fold them into one method, updateSaveState. It reads both EditTexts directly instead of taking the edited Editable as a parameter. This lets a single TextWatcher instance serve both fields, and the two anonymous classes that differed only in which field they passed collapse into one.

The enabling rule stays as it is: save is clickable and selected exactly when both trimmed values are non-empty. I deliberately do not start gating save on a match. That would make the onClick mismatch toast unreachable and quietly change how the button behaves. Editing the new-password field also re-runs the check. If both fields read "abcd" and the user changes the new one to "abxd", the confirm field is flagged right away.

Take new "abc123" and confirm "abc". Today save is enabled and nothing is shown until a tap, which gives the toast. With the change, save is still enabled and no error shows, because "abc123" starts with "abc". A tap still gives the toast, and now it also sets the error on the confirm field and moves focus there.

Take new "abc123" and confirm "abd". Today the mismatch is again silent until the tap. Now the confirm field shows "两次输入的密码不一致" as soon as the "d" is typed. Deleting that "d" leaves "ab", which is a prefix again, so the error clears. Whitespace-only input behaves as before: trimming makes it empty, save stays disabled, and no error is shown.

For submitting from the keyboard, I move the body of the save branch in onClick into a private attemptSave. onClick keeps its id check and calls it. I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirm field, and I give the confirm field an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards report a null or zero action id with a key event. It calls attemptSave only when tvSave.isClickable().

That guard matters. attemptSave, like onClick today, does not check for empty fields. It relies on save being enabled only when both fields hold text. If the keyboard path could skip that gate, it could send an empty password. When the key press is not accepted, the listener still consumes the action, so an empty form does not make the keyboard jump around.

Inside attemptSave the match check stays exactly as it is: same trim, same equals, same toast text. On a mismatch it now also sets the error on mEtPwd and requests focus there. On success it hides the soft keyboard before showLoadingLayout, so the keyboard does not cover the loading state. It then builds ModifyPwParameter from phone, the trimmed mEtPwd text and smsCode, in the same order as now, and calls mPresenter.getResetUserPsw. The request itself, the trimmed password value and the success handling in getResetUserPsw do not change.

Hiding the keyboard uses InputMethodManager from getSystemService with the current focus's window token. It checks for a null manager or a null focus, since the done key can arrive after focus has moved. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives me TextView.OnEditorActionListener.

The mismatch text now appears in two places, the toast and setError. I move it into a private constant so the two cannot drift apart, and the toast keeps its exact wording. A few comments have to change with the code. The file header mentions only onClick as the save path. The setPresenter comment says onClick calls the presenter. The old watcher comment refers to setLoginStatus's pairing of fields. I rewrite each so it describes the shared save path and the single watcher.

Outside this screen nothing changes. The static jump(Context, String, String) keeps its signature and extras, and ForgetPasswordActivity still calls it with the trimmed phone and code. The presenter contract and the request parameter are untouched.

A test should pin down several cases. Save stays disabled for whitespace-only input. A confirm value that is a prefix of the new password shows no error. A non-prefix confirm value shows the error immediately, and the error clears once the confirm value becomes a prefix again. Editing only the new-password field can raise or clear the error. Pressing done with both fields filled and matching sends exactly one request. Pressing done with a field empty sends none. A mismatched submit from either path shows the toast, flags the confirm field and focuses it.

@@ -2,8 +2,10 @@
  * Lets the user set a new login password using a phone number and SMS code passed in by jump, then
  * returns to the login screen once the request succeeds. initView reads those extras, binds the
  * two password fields and the save button, and attaches watchers that enable save only when both
- * fields hold text. onClick checks that the fields match, then hands a parameter object to the
- * presenter built by initPresenter, which answers through getResetUserPsw. The phone and SMS code
+ * fields hold text and flag the confirm field as soon as it can no longer match the new password.
+ * Tapping save or pressing done on the keyboard in the confirm field checks that the fields match,
+ * then hands a parameter object to the presenter built by initPresenter, which answers through
+ * getResetUserPsw. The phone and SMS code
  * are held from initView until the request and are sent unchanged.
  */
 package com.lanvevel.crmapp.ui.login;
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
     private String smsCode;
     private ModifyPwdContract.Presenter mPresenter;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Callers must supply both values, since these extras are the only source of phone and smsCode
      * for the request; a missing extra leaves that field null.
@@ -57,8 +64,8 @@
 
     @Override
     public void setPresenter(ModifyPwdContract.Presenter presenter) {
-        // The only place mPresenter is assigned; onClick calls it, so this must have run before
-        // save is tapped.
+        // The only place mPresenter is assigned; attemptSave calls it, so this must have run before
+        // save is tapped or done is pressed.
         mPresenter = presenter;
     }
 
@@ -92,7 +99,10 @@
         mEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
-        mEtNewPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and always re-reads both, so save and the mismatch hint
+        // track either edit; e.g. new field "abc" while the confirm field holds only spaces trims
+        // to empty and keeps save disabled.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,26 +115,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher pairs the text just edited with the other field, so save tracks
-                // both; e.g. new field "abc" while the confirm field holds only spaces trims to
-                // empty and keeps save disabled.
-                setLoginStatus(mEtPwd, s);
-            }
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setLoginStatus(mEtNewPwd, s);
+                updateSaveState();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+
+        // Done on the confirm field submits like the save button, but only while save is enabled,
+        // so the keyboard cannot bypass the non-empty gate.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (tvSave.isClickable()) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,34 +144,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Both sides are trimmed first, so "abc " and "abc" count as equal; emptiness is not
-            // checked here, relying on save being enabled only when both fields have text.
-            if (!mEtNewPwd.getText().toString().trim().equals(mEtPwd.getText().toString().trim())){
-                ToastUtils.showCenter(this, "两次输入的密码不一致");
-                return;
-            }
-            showLoadingLayout();
-            // The password comes from the second field; after the match check both fields hold the
-            // same trimmed value.
-            ModifyPwParameter param = new ModifyPwParameter(phone,mEtPwd.getText().toString().trim(),smsCode);
-            mPresenter.getResetUserPsw(param);
-        }
+            attemptSave();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void attemptSave() {
+        // Both sides are trimmed first, so "abc " and "abc" count as equal; emptiness is not
+        // checked here, relying on save being enabled only when both fields have text.
+        if (!mEtNewPwd.getText().toString().trim().equals(mEtPwd.getText().toString().trim())){
+            ToastUtils.showCenter(this, MSG_PWD_MISMATCH);
+            mEtPwd.setError(MSG_PWD_MISMATCH);
+            mEtPwd.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        showLoadingLayout();
+        // The password comes from the second field; after the match check both fields hold the
+        // same trimmed value.
+        ModifyPwParameter param = new ModifyPwParameter(phone,mEtPwd.getText().toString().trim(),smsCode);
+        mPresenter.getResetUserPsw(param);
     }
 
     /**
      * Whitespace-only text counts as empty; selected drives the button's look and clickable gates
-     * taps, so both are always set together.
+     * taps, so both are always set together. The confirm field is flagged only once it cannot
+     * become the new password by further typing; a prefix such as "abc" of "abc123" is not flagged.
      */
-    private void setLoginStatus(EditText et1, Editable eb) {
-        String s1 = et1.getText().toString().trim();
-        String s2 = eb.toString().trim();
-
-        if (!TextUtils.isEmpty(s1)&&!TextUtils.isEmpty(s2)) {
-            tvSave.setClickable(true);
-            tvSave.setSelected(true);
+    private void updateSaveState() {
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String confirmPwd = mEtPwd.getText().toString().trim();
+
+        boolean enable = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd);
+        tvSave.setClickable(enable);
+        tvSave.setSelected(enable);
+
+        if (enable && !newPwd.startsWith(confirmPwd)) {
+            mEtPwd.setError(MSG_PWD_MISMATCH);
         } else {
-            tvSave.setClickable(false);
-            tvSave.setSelected(false);
+            mEtPwd.setError(null);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
